When the interpreter screen has no picker widget, asking to change the incoming or outgoing language does nothing. The request is silently dropped, so the user cannot choose a language for either direction. On such a layout the user should still be offered the same languages for that direction, with the current one marked, and the choice should take effect. Screens with the widget must behave as before.

The picker widget is optional, and both showIncomingPicker and showOutgoingPicker begin with languagePicker ?: return. With a null widget, the event's language list, its selected language and the selection callback for that direction are all discarded, although only the widget is missing. The file header even describes this as events being dropped while button updates still apply. From the user's side, a request for a picker produces no response.

Everything a simple chooser needs is already at hand: a title string per direction, the list, the selected entry, LanguageNames.format for readable names and a callback per direction. A platform AlertDialog with single-choice items covers that without a layout of its own. I considered a callback telling the host that no widget exists, but every host would then have to build its own chooser from the same data. A popup menu anchored to the button is another option, but it has no title to say which direction is being changed, and it needs an attached anchor view when it opens. One private helper can serve both directions, because only the title and the callback differ.

Take an IncomingPicker event with English, Spanish and French, where Spanish is selected and languagePicker is null. Today showIncomingPicker returns at once and nothing appears. With the fallback, a dialog opens under the select_incoming_language title, with index 1 checked. Tapping French gives index 2, so the dialog closes and onIncomingLanguageSelected receives the French LanguageInfo. An outgoing event takes the same route to onOutgoingLanguageSelected. With a widget present, it still gets the same title and the same list calls.

If selected is not in the list, indexOf returns -1, which single-choice items treat as nothing checked, so the user can still pick. Names go through orPlaceholder so that a missing name does not leave an unreadable row. I dismiss the dialog before calling the callback, so it is already closing when the selection is handled. onPickerShown and the nav bar update stay tied to the widget: the dialog is a separate window, and cancelling it would give the host no signal to undo whatever it did on opening. The dialog lists every language in the event, including the other direction's current one. How the widget treats that other language still has to be checked, in case the dialog should mirror it.

The header and the comment on showIncomingPicker both say that nothing happens without a widget, so they have to change too. Tests should use a null widget and send one event per direction, checking the title, the checked row and that only the matching callback fires with the tapped language. They should also check that cancelling fires neither callback, that onPickerShown stays silent for the dialog, and that no dialog appears when a widget is supplied.

@@ -2,11 +2,12 @@
  * Keeps the interpreter screen's incoming and outgoing language buttons and a shared picker widget
  * in step with one view-model event stream. Each event either rewrites both button labels,
  * rewrites labels plus enabled flags, or fills and opens the picker for one direction with that
- * direction's selection callback. The picker widget is optional. Without it, picker events are
- * dropped while button updates still apply.
+ * direction's selection callback. The picker widget is optional. Without it, picker events open
+ * a plain dialog with the same languages, and button updates still apply.
  */
 package com.lorvotix.seltarix.main.ui.delegates
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.lorvotix.seltarix.core.models.LanguageInfo
 import com.lorvotix.seltarix.main.AppStrings
@@ -75,13 +76,30 @@
     }
 
     /**
-     * With no picker widget this returns before any call, so neither onPickerShown nor the nav bar
-     * update runs. Otherwise the title and list are set, the list is shown, and then the caller is
-     * notified.
+     * Stands in for the picker widget when there is none. A selected language that is missing from
+     * the list leaves every row unchecked. Cancelling the dialog reports nothing.
+     */
+    private fun showPickerDialog(title: String, languages: List<LanguageInfo>, selected: LanguageInfo, onPick: (LanguageInfo) -> Unit) {
+        val context = fragment.requireContext()
+        val names = languages.map { LanguageNames.format(it, context).orPlaceholder() }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(names, languages.indexOf(selected)) { dialog, which ->
+                dialog.dismiss()
+                onPick(languages[which])
+            }
+            .show()
+    }
+
+    /**
+     * With no picker widget the languages are offered in a dialog, and neither onPickerShown nor
+     * the nav bar update runs. Otherwise the title and list are set, the list is shown, and then
+     * the caller is notified.
      */
     private fun showIncomingPicker(languages: List<LanguageInfo>, selected: LanguageInfo, other: LanguageInfo) {
-        val picker = languagePicker ?: return
-        picker.setTitle(fragment.getString(AppStrings.select_incoming_language))
+        val title = fragment.getString(AppStrings.select_incoming_language)
+        val picker = languagePicker ?: return showPickerDialog(title, languages, selected, onIncomingLanguageSelected)
+        picker.setTitle(title)
         picker.showIncomingLanguages(languages, selected, other, showFlags = false, onIncomingLanguageSelected)
         picker.showLanguageList()
         onPickerShown()
@@ -93,8 +111,9 @@
      * the other language is passed to showOutgoingLanguages before the selected one.
      */
     private fun showOutgoingPicker(languages: List<LanguageInfo>, selected: LanguageInfo, other: LanguageInfo) {
-        val picker = languagePicker ?: return
-        picker.setTitle(fragment.getString(AppStrings.select_outgoing_language))
+        val title = fragment.getString(AppStrings.select_outgoing_language)
+        val picker = languagePicker ?: return showPickerDialog(title, languages, selected, onOutgoingLanguageSelected)
+        picker.setTitle(title)
         picker.showOutgoingLanguages(languages, other, selected, showFlags = false, onOutgoingLanguageSelected)
         picker.showLanguageList()
         onPickerShown()
